Both command sets in CommandConfig spell out the 20 names that BLE and WIFI share, once in each static block. Adding or dropping a shared command means making the same change in two places. If one place is missed, the two transports quietly disagree about whether a command is supported, and nothing catches it. It is also hard to tell by reading what actually separates the transports. I want each shared name written once, and each transport's set to show only what is specific to it. Every lookup must answer exactly as it does now.

Today the class builds two unmodifiable sets in two static blocks. Each block creates its own local HashSet and adds every name one by one. The header comment gives the counts: 21 names for BLE, 62 for WIFI, and 20 names in both. So twenty lines are copied between the blocks. In the WIFI block they are not even grouped. SHUTTER, MODE, SUBMODE and POWER_ID come first, then SLEEP sits after FACTORY_RESET. The four PROTUNE and date entries follow the wireless-remote entries, LOCATE sits between the delete entries and NETWORK_NAME, and GENERIC sits just before LOCAL_WIFI. A reader who wants to know what WIFI adds over BLE has to compare the two lists by eye.

This layout causes the problem. The shared part has no single owner. Suppose a shared command is renamed or a new shared one arrives. The maintainer must find both occurrences. In the WIFI list the occurrence may be in a different position than in the BLE list. If one is missed, BleCommandSender and GpControlHttpCommandSender (or LegacyCameraCommandSender) give different answers from contains for a command that is meant to be common. No compile error or runtime failure points to the gap.

My plan is to pull the twenty shared names into a third private set, COMMON_COMMANDS. It gets its own static block placed before the BLE field. Each transport block then starts from a copy of it with new HashSet<>(COMMON_COMMANDS) and adds only its own extras. BLE adds just GPCAMERA_AP_CONTROL. WIFI adds the 42 names it has beyond the shared ones. Both still wrap the result in Collections.unmodifiableSet, so nothing changes at the getters.

The code itself suggests another option. The WIFI block could copy BLE_COMMANDS and then remove GPCAMERA_AP_CONTROL. That would hide an exception inside an addition, and the WIFI block would depend on the BLE block. The existing javadoc explicitly avoids that with "Neither block reads the other's set". A neutral shared set keeps the transports independent of each other and makes "in both" a first-class idea. I also considered a varargs helper that fills a set from a list of strings. It would shorten the add calls, but it does not remove the duplication, and it changes the style of the whole file for no gain. The plain add calls stay.

Ordering matters because these are static initializers. Java runs static field initializers and static blocks in textual order. COMMON_COMMANDS must therefore be declared and filled above BLE_COMMANDS. A forward reference from the BLE block to a field declared later would compile if written as a qualified name, but it would read null at run time. Placing the shared block first avoids that completely. The BLE javadoc says it is "Assigned exactly once, by the first static block below". That stops being true, so I rewrite it to say BLE is filled by the second block and must follow the shared one.

The WIFI javadoc also needs attention. It says this block runs after the BLE block and that neither block reads the other's set. The second half is still true, but the sentence should now say the WIFI block runs after both earlier blocks and reads only the shared set. I keep the claim that it never reads BLE_COMMANDS, because that is the independence I want to keep.

There is also an inline comment in the WIFI block. It says the FWUPDATE entries "begin the 42 names this set adds beyond those it shares with BLE". It made sense when the shared names were mixed in. Once they are gone, every add in that block is one of the 42 additions. I reword it to say so. It still lists the groups it listed before, with the FWUPDATE entries joined to that list.

The BLE comment about GPCAMERA_AP_CONTROL being the only BLE name absent from WIFI stays word for word and stays true. After the change it sits right above the single add left in the BLE block, which makes the point more obvious. The comment that the local HashSet is held only by the block also stays true: the copy is a new local instance, wrapped at the end. I say "a copy" there so nobody wonders whether the shared set is being changed. The shared block gets the same local-then-wrap pattern, so COMMON_COMMANDS is itself unmodifiable and cannot be changed by later code in the class.

The header comment says each set is built once in a static initializer and gives the three counts. The counts are unchanged. I add one sentence saying the twenty common names are listed once, in a private shared set that each transport's set starts from. That is now a fact about the class worth stating at the top.

Now a check that behaviour really is the same. BLE before: 20 shared names plus AP_CONTROL, 21 in all. BLE after: a copy of the 20 plus AP_CONTROL, also 21. For WIFI I go through each removed line against the shared list. SHUTTER, MODE, SUBMODE and POWER_ID come out of the head of the block. SLEEP comes out after FACTORY_RESET. The two PROTUNE entries, the MULTISHOT PROTUNE entry and SET_DATE_AND_TIME_ID come out after CANCEL_PAIR_WIRELESS_ID. LOCATE_ID comes out, and so do INFO_VERSION_ID, NETWORK_VERSION_ID, BATTERY_LEVEL_ID, SDCARD_CAPACITY_ID and TAG_MOMENT. INFO comes out after HILIGHT_PLAYBACK_MOMENT. SET_WIFI_CONFIG, GET_WIFI_CONFIG and CHANGE_SETTING come out after PREVIEW_LEGACY, and GENERIC comes out before LOCAL_WIFI. That is 4 + 1 + 4 + 1 + 5 + 1 + 3 + 1 = 20, exactly the shared list. Everything else stays, which gives 42 extras plus 20 copied, 62 in all.

Two lookups show this concretely. For "GPCAMERA_SLEEP", contains on the BLE set returns true before, because of its own add, and true after, from the copied shared names. WIFI gives true both times for the same reasons. For "GPCAMERA_AP_CONTROL", BLE returns true and WIFI returns false, before and after, because AP_CONTROL is added only in the BLE block and is not in the shared set. "LOCAL_WIFI" is the reverse: false for BLE and true for WIFI, still exactly as written, without the GPCAMERA_ prefix. A lowercase "gpcamera_sleep" stays false everywhere, since matching is still exact String equality.

HashSet's iteration order may differ slightly. The copy constructor sizes its table from the source set rather than starting at the default, and entries that land in the same bucket may be linked in a different sequence. Nothing in the class promises an order, and all three senders only call contains. So this is not a behaviour change that callers rely on. The getters still return the same single unmodifiable instance on every call, and add or remove on it still throws UnsupportedOperationException.

A test should pin down the contract rather than the layout. It should check a size of 21 for BLE and 62 for WIFI, and an intersection of exactly 20. BLE minus WIFI should be exactly {GPCAMERA_AP_CONTROL}. It should spot-check that LOCAL_WIFI is only in WIFI and that a shared name such as GPCAMERA_GENERIC is in both. It should also check that calling add on either returned set throws. Those assertions would pass against the current code too, which is the point: they prove the restructuring keeps every answer.

@@ -1,8 +1,9 @@
 /*
  * Defines two fixed sets of command-name strings, one for BLE and one for WIFI. Each set is built
  * once in a static initializer and exposed through a getter. The BLE set has 21 names and the WIFI
- * set has 62, and 20 names appear in both. Lookups with Set.contains use exact, case-sensitive
- * string equality, so a caller's name must match an entry character for character.
+ * set has 62. The 20 names that appear in both are listed once, in a private shared set that each
+ * transport's set starts from. Lookups with Set.contains use exact, case-sensitive string
+ * equality, so a caller's name must match an entry character for character.
  */
 package com.torterex.wsdk.domain.camera.sender;
 
@@ -15,9 +16,10 @@
 
 
     /**
-     * Assigned exactly once, by the first static block below, when the class initializes.
+     * The 20 names supported over both BLE and WIFI. Assigned by the first static block below, which
+     * must stay ahead of the BLE and WIFI blocks because both copy this set.
      */
-    private static final Set<String> BLE_COMMANDS;
+    private static final Set<String> COMMON_COMMANDS;
 
     static {
         // This HashSet is local to the block, so once it is wrapped nothing else holds a
@@ -33,8 +35,6 @@
         commands.add("GPCAMERA_PHOTO_PROTUNE_RESET_TO_DEFAULT");
         commands.add("GPCAMERA_SET_DATE_AND_TIME_ID");
         commands.add("GPCAMERA_LOCATE_ID");
-        // GPCAMERA_AP_CONTROL is the only name in this set that is absent from the WIFI set.
-        commands.add("GPCAMERA_AP_CONTROL");
         commands.add("GPCAMERA_INFO_VERSION_ID");
         commands.add("GPCAMERA_NETWORK_VERSION_ID");
         commands.add("GPCAMERA_BATTERY_LEVEL_ID");
@@ -45,6 +45,23 @@
         commands.add("GPCAMERA_GET_WIFI_CONFIG");
         commands.add("GPCAMERA_CHANGE_SETTING");
         commands.add("GPCAMERA_GENERIC");
+        COMMON_COMMANDS = Collections.unmodifiableSet(commands);
+    }
+
+
+
+    /**
+     * Assigned exactly once, by the second static block below, when the class initializes. It
+     * starts from a copy of COMMON_COMMANDS, so it must follow the shared block.
+     */
+    private static final Set<String> BLE_COMMANDS;
+
+    static {
+        // This HashSet is a copy local to the block, so once it is wrapped nothing else holds a
+        // modifiable reference and the contents stay fixed.
+        final Set<String> commands = new HashSet<>(COMMON_COMMANDS);
+        // GPCAMERA_AP_CONTROL is the only name in this set that is absent from the WIFI set.
+        commands.add("GPCAMERA_AP_CONTROL");
 
         // Because of this wrapper, add or remove on the returned set throws
         // UnsupportedOperationException.
@@ -54,45 +71,30 @@
 
 
     /**
-     * Static initializers run in textual order, so this block runs after the BLE block. Neither
-     * block reads the other's set.
+     * Static initializers run in textual order, so this block runs after the shared and BLE
+     * blocks. It reads only the shared set, never the BLE set.
      */
     private static final Set<String> WIFI_COMMANDS;
 
     static {
-        final Set<String> commands = new HashSet<>();
-        commands.add("GPCAMERA_SHUTTER");
-        commands.add("GPCAMERA_MODE");
-        commands.add("GPCAMERA_SUBMODE");
-        commands.add("GPCAMERA_POWER_ID");
-        // This entry and the other FWUPDATE entries begin the 42 names this set adds beyond those
-        // it shares with BLE. The additions include FACTORY_RESET, the WIRELESS, DELETE, SSID,
+        final Set<String> commands = new HashSet<>(COMMON_COMMANDS);
+        // Every entry below is one of the 42 names this set adds beyond those it shares with BLE.
+        // The additions include the FWUPDATE entries, FACTORY_RESET, the WIRELESS, DELETE, SSID,
         // ANALYTICS, MEDIA, PREVIEW and SENSOR entries, RC_PAIR and LOCAL_WIFI.
         commands.add("GPCAMERA_FWUPDATE_DOWNLOAD_START");
         commands.add("GPCAMERA_FWUPDATE_DOWNLOAD_DONE");
         commands.add("GPCAMERA_FWUPDATE_DOWNLOAD_CANCEL");
         commands.add("GPCAMERA_FACTORY_RESET");
-        commands.add("GPCAMERA_SLEEP");
         commands.add("GPCAMERA_USE_CURRENT_WIRELESS_REMOTE_ID");
         commands.add("GPCAMERA_USE_NEW_WIRELESS_REMOTE_ID");
         commands.add("GPCAMERA_CANCEL_PAIR_WIRELESS_REMOTE_ID");
         commands.add("GPCAMERA_CANCEL_PAIR_WIRELESS_ID");
-        commands.add("GPCAMERA_VIDEO_PROTUNE_RESET_TO_DEFAULT");
-        commands.add("GPCAMERA_MULTISHOT_PROTUNE_RESET_TO_DEFAULT");
-        commands.add("GPCAMERA_PHOTO_PROTUNE_RESET_TO_DEFAULT");
-        commands.add("GPCAMERA_SET_DATE_AND_TIME_ID");
         commands.add("GPCAMERA_DELETE_LAST_FILE_ID");
         commands.add("GPCAMERA_DELETE_ALL_FILES_ID");
         commands.add("GPCAMERA_DELETE_FILE_ID");
         commands.add("GPCAMERA_DELETE_FILE_GROUP");
-        commands.add("GPCAMERA_LOCATE_ID");
         commands.add("GPCAMERA_NETWORK_NAME_ID");
         commands.add("GPCAMERA_INFO_NAME_ID");
-        commands.add("GPCAMERA_INFO_VERSION_ID");
-        commands.add("GPCAMERA_NETWORK_VERSION_ID");
-        commands.add("GPCAMERA_BATTERY_LEVEL_ID");
-        commands.add("GPCAMERA_SDCARD_CAPACITY_ID");
-        commands.add("GPCAMERA_TAG_MOMENT");
         commands.add("GPCAMERA_RC_PAIR");
         commands.add("GPCAMERA_SSID_SCAN");
         commands.add("GPCAMERA_SSID_LIST");
@@ -104,14 +106,10 @@
         commands.add("GPCAMERA_MEDIA_METADATA");
         commands.add("GPCAMERA_WIFI_RESET_MODULE");
         commands.add("GPCAMERA_HILIGHT_PLAYBACK_MOMENT");
-        commands.add("GPCAMERA_INFO");
         commands.add("GPCAMERA_PREVIEW_ENABLED");
         commands.add("GPCAMERA_PREVIEW");
         commands.add("GPCAMERA_PREVIEW_V2");
         commands.add("GPCAMERA_PREVIEW_LEGACY");
-        commands.add("GPCAMERA_SET_WIFI_CONFIG");
-        commands.add("GPCAMERA_GET_WIFI_CONFIG");
-        commands.add("GPCAMERA_CHANGE_SETTING");
         commands.add("GPCAMERA_SENSOR_PAIRING_AVAILABLE");
         commands.add("GPCAMERA_SENSOR_SET_PAIRING_PHASE");
         commands.add("GPCAMERA_SENSOR_SET_AUTOCONNECT");
@@ -124,7 +122,6 @@
         commands.add("GPCAMERA_SENSOR_WHITELIST");
         commands.add("GPCAMERA_SENSOR_WHITELIST_CONFIGURE");
         commands.add("GPCAMERA_SENSOR_WHITELIST_REMOVE");
-        commands.add("GPCAMERA_GENERIC");
         // LOCAL_WIFI is the only entry without the GPCAMERA_ prefix, so a lookup must use it
         // exactly as written.
         commands.add("LOCAL_WIFI");
